Lineup rows can show content that belongs to another entry. When a recycled row is bound to an update whose player or team is missing, the old name, number or crest stays. An official whose role has no icon keeps the previous official's icon, and a card of an unknown type opens the card area with whatever icon was there before. Every row should show only its own data: text blank when missing, no crest or role icon when there is none, and no card area without a recognised card. Rows without an official should get the usual colours too. Complete rows must look as they do today.

RecyclerView hands the same holder to many positions of one view type, so a bind has to settle every view it owns, including those for which the new item has no data. `onBindViewHolder` does this in some places and not in others. The substitution part ends with an else that hides both icons and clears `subLabel`, for example. The places that skip this step are where one entry's content can appear under another entry.

The clearest gap is the player row. Everything that fills it sits inside `if(player!=null)`, and that block has no else. If a row showed shirt number 7 and a name, and is then bound to a `PlayerEventUpdate` whose `player` is null, both labels still read the same after the bind. The name of one player then stands in the place of an entry that has none.

The click handling below that block does not share the gap. It tests `item.player?.hasBio() == true`, which is false for a null player, so the listener is set to null. The row is therefore already not tappable, and only its appearance is wrong. I leave that part alone.

The team header has the same shape. The crest and `titleLabel` are written only when `contestant` is non-null. A header reused for an update without a contestant keeps the earlier team's crest and title, which is worse than a blank header because it looks correct.

Cards fail in a subtler way. `showContainer` depends only on the list having at least one element, while the icon depends on finding `Card.CARD_YELLOW`, `Card.CARD_SECONDYELLOW` or `Card.CARD_RED`. Take a row that last showed a yellow card and is now bound to a player whose only card has the type "other". At present the container becomes visible, `icon` stays null, nothing is loaded, and the yellow card is still in `cardIcon`. The two decisions have to become one: resolve the icon first, then show the container only if there is an icon. For "other" that gives `View.GONE`; for a plain yellow it still gives `View.VISIBLE` and `ic_yellow_card_commentary`.

Since the icon now has to be known before the visibility is set, the chain of seven conditions is worth reducing at the same time. Read as a table, it says that yellow and red without a second yellow give the yellow-red icon, and any other combination with red gives the plain red icon. Without red, a second yellow gives the double-yellow icon and a lone yellow gives the yellow one. A `when` with four ordered cases and a null fallback expresses exactly that. The order matters: the yellow-red case must come before the general red case, or it would never be reached.

The `HashMap` of events is only ever asked whether it contains a key. A set of type strings answers the same question, and a null or empty list simply yields an empty set, which resolves to no icon. That removes the separate null handling around the icon choice and leaves the `KeyMatchEvent` import without a use, so it goes as well. Duplicate cards of one type still count once.

In the official row, the `when (role)` block has no branch for other values, so the icon view is left as it was. If a row showed a referee with role "Main" and is reused for an official of type "Observer", the labels change but `ic_ref` remains. I let the `when` return a nullable drawable id instead. "Main" still gives `ic_ref`, and "Observer" gives null, which hides the icon view. The matching stays exact and case-sensitive, because changing which roles get an icon is a different question.

That block also has an odd branch for an update with neither a team official nor a match official. It only sets `color` to `secondaryLabel`, but `role` is then an empty string, no icon case matches, and `color` is never read. Meanwhile the background and the label colours are written only in the other two branches, with identical calls. So a row with no official keeps the layout's colours on a new holder and the usual colours on a reused one. Writing the colours once, before the branches, makes both cases equal. The tint is then always `backgroundColor`, which is what every matched role gets today.

For the crest and the role icon I choose visibility over replacing the image. Clearing the drawable would be simple, but `ImageLoader.loadUrl` probably finishes asynchronously, and a crest still on its way for the previous team could arrive after the view had been cleared. An invisible view stays blank whatever lands in it. The cost is that the other branch must set `View.VISIBLE` again, otherwise a later valid item would inherit the hidden state, which is the same fault in reverse.

I use `View.INVISIBLE` there and not `View.GONE`, because GONE takes the view out of the layout, and labels positioned next to it would probably shift. The card container is different: it already switches between `View.VISIBLE` and `View.GONE`, so rows whose cards are all unrecognised now look like rows with no cards.

One alternative is to reset every view at the top of each bind and then fill in what exists. That is shorter to reason about, but it would write most views twice on every bind and toggle the crest for each header. Another is to stop recycling these holders, which gives up the purpose of the list. Handling the missing case next to the present one follows what the substitution part already does. Only the player row has enough views to justify a small `clear` function on its holder. It blanks the five labels, hides the card container and both substitution icons, and fades the chevron to 0.1 while leaving it visible, in keeping with the comment that the chevron is always visible.

Nothing changes for callers. `LineupListActivity` builds the adapter with an empty list and a listener that takes a type and a player, and neither the constructor nor that callback is touched. The class comment says that most player-row fields are written when data is missing, so it needs to describe the stronger rule. The comments about the untouched icon view and the flag for the card container would become false and have to go too.

A test should bind one holder twice, since a fresh holder does not expose most of this. Useful pairs are a full player followed by a null player, a yellow card followed by an unknown type, a contestant followed by none, and "Main" followed by "Observer". Each pair should also be run in the opposite order, to confirm that hidden views return. Separately, the seven non-empty combinations of the three card types should be checked against their icons, with particular attention to yellow plus red, with and without a second yellow.

@@ -3,8 +3,8 @@
  * titles, player rows, team headers with a crest, and rows for officials. getItemViewType turns
  * each item's code into a view type. onCreateViewHolder inflates the layout and holder for that
  * type. onBindViewHolder then casts both the holder and the item to the matching subtypes and
- * fills the views. Holders are reused between positions of the same type, so most player-row
- * fields are also written when their data is missing. Taps on player rows whose player has a bio
+ * fills the views. Holders are reused between positions of the same type, so each bind also
+ * clears or hides the views whose data is missing. Taps on player rows whose player has a bio
  * go to the listener passed in.
  */
 package uk.co.wellera.ui.lineup
@@ -24,7 +24,6 @@
 import imageloading.ImageLoader
 import textformat.CapitalizeText
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Card
-import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.KeyMatchEvent
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Player
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 import uk.co.wellera.R
@@ -69,7 +68,8 @@
     /**
      * The item is stored on the holder before the switch. Each branch assumes that an item whose
      * code gives that view type is the matching MatchDetailUpdate subtype, so a code that
-     * disagrees with the item's class fails at the cast.
+     * disagrees with the item's class fails at the cast. Each branch also settles the views for
+     * which the item has no data, so a reused row keeps nothing of its earlier item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder:BaseViewHolder = holder as BaseViewHolder
@@ -85,8 +85,6 @@
                val viewHolder = baseHolder as PlayerViewHolder
                val item = viewHolder.item as MatchDetailUpdate.PlayerEventUpdate
                val player = item.player
-               // Only the cards step reads this flag, and it is set there before use.
-               var showContainer:Boolean
                if(player!=null){
                     val isClubPlayer:Boolean = player.contestant_id?:""=="5g1fnexeromjl0lvnxp8hpnhi"
                     // The chevron is always visible; alpha tells the two cases apart. It is fully
@@ -145,62 +143,24 @@
                     //cards
                     val cards = item.cards
                     val containerCards = viewHolder.cardsContainer
-                    // The cards container is hidden when the list is null or empty, and shown as
-                    // soon as there is at least one card.
-                    if(cards!=null && cards.size>0){
-                        showContainer = true
+                    // Only the presence of each type matters, so duplicates of one type collapse
+                    // into a single entry. A null list gives an empty set.
+                    val cardTypes = HashSet<String?>()
+                    if(cards!=null){
+                        for(card in cards){
+                            cardTypes.add(card.type)
+                        }
+                    }
+
+                    // The container is shown only when there is an icon to put in it. Otherwise
+                    // cardIcon could still hold the card of an earlier row.
+                    val cardIconRes = findCardIcon(cardTypes)
+                    val icon:Drawable? = if(cardIconRes!=null) ContextCompat.getDrawable(resources.context,cardIconRes) else null
+                    if(icon!=null){
+                        containerCards.visibility = View.VISIBLE
+                        ImageLoader.loadDrawable(viewHolder.cardIcon,icon)
                     }else{
-                        showContainer = false
-                    }
-                    containerCards.visibility = if(showContainer) View.VISIBLE else View.GONE
-                    if(cards!=null){
-
-                        // Cards are keyed by type, so duplicates of one type collapse into a
-                        // single entry and only the presence of each type matters below.
-                        val existingCards = HashMap<String?,KeyMatchEvent>(0)
-                        for(i in cards.indices){
-                            val card = cards[i]
-                            val type = card.type
-                            existingCards.put(type,card)
-                        }
-
-                        val hasYellowCard = existingCards.containsKey(Card.CARD_YELLOW)
-                        val hasSecondYellowCard = existingCards.containsKey(Card.CARD_SECONDYELLOW)
-                        val hasRedCard = existingCards.containsKey(Card.CARD_RED)
-
-                        var icon:Drawable? = null
-                        // Any combination that includes red shows the plain red icon, except
-                        // yellow plus red without a second yellow, which shows the yellow-red
-                        // icon. Without red, a second yellow shows the double-yellow icon whether
-                        // or not a first yellow is present, and a lone yellow shows the yellow
-                        // icon.
-                        if(hasYellowCard && hasSecondYellowCard && hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_red_card_commentary)
-                        }
-                        else if(!hasYellowCard && hasSecondYellowCard && hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_red_card_commentary)
-                        }
-                        else if(!hasYellowCard && !hasSecondYellowCard && hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_red_card_commentary)
-                        }
-                        else if(hasYellowCard && !hasSecondYellowCard && hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_yellow_red_card_commentary)
-                        }
-                        else if(hasYellowCard && hasSecondYellowCard && !hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_double_yellow_card_commentary)
-                        }
-                        else if(!hasYellowCard && hasSecondYellowCard && !hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_double_yellow_card_commentary)
-                        }
-                        else if(hasYellowCard && !hasSecondYellowCard && !hasRedCard){
-                            icon = ContextCompat.getDrawable(resources.context,R.drawable.ic_yellow_card_commentary)
-                        }
-
-                        // When none of the three recognised types is present, icon stays null and
-                        // no drawable is loaded into cardIcon.
-                        if(icon!=null){
-                            ImageLoader.loadDrawable(viewHolder.cardIcon,icon)
-                        }
+                        containerCards.visibility = View.GONE
                     }
 
                     //substitutions
@@ -241,6 +201,10 @@
                         subOnIcon.visibility = View.GONE
                         subLabel.setText("")
                     }
+                }else{
+                    // Without a player the row stays blank instead of showing the player that was
+                    // bound to it before.
+                    viewHolder.clear()
                 }
                 // The click listener depends only on hasBio, not on the club check used for the
                 // chevron. Reused rows must have the listener cleared, or a tap would open the
@@ -261,10 +225,16 @@
                if(contestant!=null){
                     val name = contestant.name?:""
                     // The crest is loaded from the URL with a small fallback crest drawable. The
-                    // name label is set only when a contestant exists.
+                    // image view is shown again first, since an earlier bind may have hidden it.
+                    viewHolder.imageView.visibility = View.VISIBLE
                     val imgUrl = resources.crestLoader.getCrestUrl(contestant,false)
                     ImageLoader.loadUrl(viewHolder.imageView,imgUrl, R.drawable.ic_fall_back_crest_small, null, null)
                     viewHolder.titleLabel.setText(name)
+                }else{
+                    // Hiding the view also covers a crest that is still loading for an earlier
+                    // team and arrives after this bind.
+                    viewHolder.imageView.visibility = View.INVISIBLE
+                    viewHolder.titleLabel.setText("")
                 }
            }
 
@@ -285,7 +255,10 @@
                 // The background view is found inside mainContainer on each bind, since the holder
                 // keeps no field for it.
                 val backgroundView = viewHolder.mainContainer.findViewById(R.id.view_background) as View
-                var color = backgroundColor
+                // Every row gets the same colours, including one without any official.
+                backgroundView.setBackgroundColor(backgroundColor)
+                viewHolder.nameLabel.setTextColor(primaryLabel)
+                viewHolder.typeLabel.setTextColor(secondaryLabel)
                val od= item.teamOfficial
                val nameLabel= viewHolder.nameLabel
                val roleLabel= viewHolder.typeLabel
@@ -297,31 +270,30 @@
 
                    name = (od.firstName?:"") + " " + (od.lastName?:"")
                    role = od.type ?:""
-                   backgroundView.setBackgroundColor(backgroundColor)
-                   nameLabel.setTextColor(primaryLabel)
-                   roleLabel.setTextColor(secondaryLabel)
 
                }else if(official != null){
                     name = (official.firstName?:"") + " " + (official.lastName?:"")
                     name = CapitalizeText.capitalize(name)
                     role = official.type?:""
-                   backgroundView.setBackgroundColor(backgroundColor)
-                   nameLabel.setTextColor(primaryLabel)
-                   roleLabel.setTextColor(secondaryLabel)
-                }else{
-                   // With neither official set, name and role stay empty strings and only the tint
-                   // colour changes, to the secondary label colour.
-                   color = secondaryLabel
+                }
+
+               // Matching is exact and case-sensitive against the raw role. "manager" is
+               // lowercase, while the other values are capitalised. The role is an empty string
+               // when neither official is set, and then has no icon either.
+               val iconRes:Int? = when (role) {
+                   "Main"->R.drawable.ic_ref
+                   "Lineman 1","Lineman 2"->R.drawable.ic_linesman_lineup
+                   "Fourth official"->R.drawable.ic_fourth_lineup
+                   "manager"->R.drawable.ic_team_manager
+                   else->null
                }
-
-               // Matching is exact and case-sensitive against the raw role. "manager" is
-               // lowercase, while the other values are capitalised. A role that matches none of
-               // the cases leaves iconView untouched.
-               when (role) {
-                   "Main"->DimensionUtils.setTintedImage(viewHolder.iconView, R.drawable.ic_ref, color)
-                   "Lineman 1","Lineman 2"->DimensionUtils.setTintedImage(viewHolder.iconView, R.drawable.ic_linesman_lineup, color)
-                   "Fourth official"->DimensionUtils.setTintedImage(viewHolder.iconView, R.drawable.ic_fourth_lineup, color)
-                   "manager"->DimensionUtils.setTintedImage(viewHolder.iconView, R.drawable.ic_team_manager, color)
+               // A role without an icon hides the view, so that the icon of an earlier official
+               // does not stay in a reused row. The view keeps its space in the layout.
+               if(iconRes!=null){
+                   viewHolder.iconView.visibility = View.VISIBLE
+                   DimensionUtils.setTintedImage(viewHolder.iconView, iconRes, backgroundColor)
+               }else{
+                   viewHolder.iconView.visibility = View.INVISIBLE
                }
 
 
@@ -346,6 +318,24 @@
         }
     }
 
+
+    /**
+     * Returns the drawable id for a player's combination of card types, or null when none of the
+     * three recognised types is present. Yellow plus red without a second yellow has its own
+     * icon, so it is tested before the general red case.
+     */
+    private fun findCardIcon(cardTypes: Set<String?>): Int? {
+        val hasYellowCard = cardTypes.contains(Card.CARD_YELLOW)
+        val hasSecondYellowCard = cardTypes.contains(Card.CARD_SECONDYELLOW)
+        val hasRedCard = cardTypes.contains(Card.CARD_RED)
+        return when {
+            hasRedCard && hasYellowCard && !hasSecondYellowCard -> R.drawable.ic_yellow_red_card_commentary
+            hasRedCard -> R.drawable.ic_red_card_commentary
+            hasSecondYellowCard -> R.drawable.ic_double_yellow_card_commentary
+            hasYellowCard -> R.drawable.ic_yellow_card_commentary
+            else -> null
+        }
+    }
 
     /**
      * The branches mirror getItemViewType: each of types 1 to 4 gets its own layout and holder
@@ -419,6 +409,23 @@
         val cardsContainer = itemView.findViewById<View>(R.id.container_cards)
         val chevronIcon = itemView.findViewById(R.id.iw_chevron) as ImageView
 
+        /**
+         * Blanks the row for an item without a player. The chevron stays visible but faded, as
+         * for a player who cannot be opened.
+         */
+        fun clear() {
+            positionLabel.setText("")
+            playerNameLabel.setText("")
+            playerRoleLabel.setText("")
+            goalsLabel.setText("")
+            substitutionLabel.setText("")
+            cardsContainer.visibility = View.GONE
+            subOffIcon.visibility = View.GONE
+            subOnIcon.visibility = View.GONE
+            chevronIcon.visibility = View.VISIBLE
+            chevronIcon.alpha = 0.1f
+        }
+
     }
 
     inner class HeaderViewHolder(view: View):BaseViewHolder(view) {
